The phone create screen only offers the clipboard paste row when the copied text is a bare number. A number copied from a contact card or web page is usually grouped, like "+1 (555) 123-4567", and today that is rejected, so the row stays hidden even though the clipboard clearly holds a phone number. Grouped numbers should be recognised the same way as plain ones. The row and the pasted value should be the clean number (optional leading plus and digits), not the clipboard's spacing and punctuation, so the QR code built from it stays consistent.

Case 28 reads the clipboard, stores the raw value in fragment.clipText, trims it into str and then tests str against "^[+]?[0-9]{4,15}$". Any character other than a leading plus and the digits fails that pattern. Spaces, hyphens and parentheses are how phone numbers are normally written and copied, so the input that is most likely to be on the clipboard is exactly the input that hides the row. The cause is that the check validates the clipboard text as it is written instead of the number inside it.

The fix is to reduce the clipboard value to its number before matching. The trim stays as the first step because it already deals with padding. After that I drop whitespace, hyphens and parentheses and run the same pattern on what is left. I keep the pattern itself unchanged, with the optional leading plus and 4 to 15 digits, so the rule for what counts as a number does not move. The only thing that changes is which spellings of that number reach the check. The pattern and the separator set become static compiled Pattern fields rather than being compiled on every run, and the normalisation moves into a small private helper. That keeps case 28 readable and gives one place to test.

I considered stripping every non-digit character except a leading plus. I don't want to do that, because it turns text like "call 5551234" or "abc123456" into a valid number and offers nonsense. Limiting the removal to grouping separators keeps letters, stray plus signs and other punctuation as disqualifiers. I also leave dots out of the separator set, because with dots an address like "192.168.1.1" would collapse to eight digits and be offered.

Once the row is offered, it should show and keep the cleaned number. Today the row text comes from a second ClipboardReader.read call and fragment.clipText keeps the raw clipboard value. The click listener built with id 16 probably pastes fragment.clipText, so a grouped number would go into the field with its spaces and brackets. I now overwrite fragment.clipText with the normalised number on the offered path and set the row text from the same value. On the hidden path fragment.clipText keeps the raw clipboard value exactly as before. As a side effect, an already bare but padded number now reaches the fragment trimmed.

Two comments at the top of run() describe case 28. z is no longer read there, so its comment must only mention case 22. str still receives the result, but it now holds the normalised number or null, and its comment has to say so. The null check replaces the old "!TextUtils.isEmpty(str) ? ... : !z" expression. For null, empty or blank clipboard content the helper returns null, and the row is hidden just as the !z branch hid it before.

Take "+1 (555) 123-4567" as an example. Today it trims to the same string, fails the pattern, and the row is set to visibility 8. With the new lines it becomes "+15551234567", eleven digits with a leading plus, so it matches. The row shows "+15551234567" and fragment.clipText becomes that value. A second example is "  +15551234567 ". Today it matches after trimming, the row shows the raw re-read clipboard text, and clipText keeps the padding. Now the row shows and stores "+15551234567". "12-3" becomes "123", which has three digits, so it is still hidden. "1 + 2" becomes "1+2", which has a plus that is not leading, so it is hidden. "()-" becomes an empty string, so it is hidden.

One known trade-off is that a hyphenated date such as "2024-01-15" collapses to "20240115" and is now offered. I accept this because the row is only an offer the user has to tap, and that is far less harmful than never offering real grouped numbers. Other cases, the shared clipboard cases and the uses of DispatchRunnable from BaseInputFragment, GuideOverlay and BillingManager are untouched, because only case 28 and new private members change.

Tests should pin down several things. Null, empty and blank input return null from the helper. Grouped forms with spaces, hyphens and parentheses normalise to the plus-and-digits form. Three digits and sixteen digits are rejected at the pattern's bounds. A letter or a non-leading plus gives null. Dotted input is still rejected. On the offered path, fragment.clipText and the row text equal the normalised value, and on the hidden path fragment.clipText equals the raw clipboard string.

@@ -67,6 +67,17 @@
     public final Object thirdArg;
 
     /**
+     * A phone number as the phone create screen accepts it: an optional leading plus and 4 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^[+]?[0-9]{4,15}$");
+
+    /**
+     * Whitespace, hyphens and parentheses that commonly group the digits of a copied number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+    /**
      * Stores the arguments without checking them; type errors only surface as ClassCastException
      * when run() casts them.
      */
@@ -80,9 +91,10 @@
     @Override
     public final void run() {
         int i = this.taskId;
-        // Never reassigned, so it acts as a constant false in cases 22 and 28.
+        // Never reassigned, so it acts as a constant false in case 22.
         boolean z = false;
-        // Stays null unless case 28 trims a non-null clipboard value into it.
+        // Only case 28 stores into it: the normalized clipboard number, or null when the
+        // clipboard holds none.
         String str = null;
         switch (i) {
             case 0: {
@@ -619,17 +631,18 @@
                 LinearLayout layout = (LinearLayout) this.thirdArg;
                 String clip = ClipboardReader.read(act);
                 fragment.clipText = clip;
-                if (clip != null) {
-                    // Leading and trailing characters are trimmed first, so a padded number still
-                    // matches.
-                    str = TextTrimmer.trim(clip).toString();
-                }
+                // Padded or grouped numbers such as "+1 (555) 123-4567" are reduced to their
+                // leading plus and digits before matching, so they are offered like plain ones.
+                str = normalizePhoneNumber(clip);
                 // Offer the clipboard only when it holds a phone number
-                if (!TextUtils.isEmpty(str) ? !Pattern.compile("^[+]?[0-9]{4,15}$").matcher(str).matches() : !z) {
+                if (str == null) {
                     layout.setVisibility(8);
                     break;
                 } else {
-                    ((TextView) layout.findViewById(R.id.clip_text)).setText(ClipboardReader.read(act));
+                    // The row shows, and the fragment keeps, the cleaned number rather than the
+                    // clipboard's formatting.
+                    fragment.clipText = str;
+                    ((TextView) layout.findViewById(R.id.clip_text)).setText(str);
                     layout.setOnClickListener(new IndexedClickListener(16, fragment));
                     break;
                 }
@@ -672,4 +685,21 @@
         this.secondArg = range;
         this.thirdArg = completer;
     }
+
+    /**
+     * Returns the clipboard value as a bare phone number, or null when it is not one. Leading and
+     * trailing characters are trimmed and grouping separators dropped before the result is checked
+     * against PHONE_NUMBER; an empty result, a letter or a non-leading plus gives null.
+     */
+    private static String normalizePhoneNumber(String clip) {
+        if (clip == null) {
+            return null;
+        }
+        String trimmed = TextTrimmer.trim(clip).toString();
+        String number = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (number.isEmpty() || !PHONE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
 }
